Every progress callback from the transaction layer reaches the upload listener today, even when the overall percentage has not moved or has moved by a fraction of a point. For a UI or a log that redraws on each report, a large chunk can mean a flood of near-identical notifications. Callers should be able to ask for progress only when the overall percentage has advanced by a chosen step. The last report of 100 must still arrive, and a restarted transaction must begin reporting afresh. The existing constructor must keep reporting every update, exactly as now.

Right now `onProgress` runs the base handling and then turns the transaction's per-chunk progress into an overall figure with `(this.current * 100 + progress) / this.total`. It clamps anything above 100 and hands the result to `listener.onRequestProgress` with no other condition. Nothing remembers what was last reported, so every call from the transaction reaches the listener. That includes repeated values: integer division across several chunks squeezes many distinct `progress` values onto one percent. With total 5, for instance, progress values 50 through 54 on chunk 2 all become 50.

What I want is an opt-in step. A request built with a step of N reports the first update it sees, then stays quiet until the overall percentage has risen by at least N since the last report or reaches 100. The uploader currently builds requests through the seven-argument constructor, so that signature has to keep its meaning. I keep it and have it delegate to a new eight-argument constructor with a step of 0. A step of 0 means "report everything", which is exactly today's behaviour. Callers that want throttling pass a positive step.

I considered putting the throttling in the uploader or the listener instead. The request is the one place that computes the overall percentage, though, and it is also the one place that sees transaction restarts through `onStart`. Filtering here means every listener gets the same sensible stream without copying the arithmetic. A static default step was another option, but that would silently change what existing listeners receive, and the task says the old path must behave as before.

The state is a `lastReportedPercent` field that starts at -1, plus the `progressStep` field. The filter in `onProgress` applies only when the step is positive and something has already been reported. For a percentage below 100 it suppresses the update when the rise since the last report is under the step. A drop also counts as under the step, so with throttling on, the reported percentages never go backwards between one start and the next. For exactly 100 it suppresses only a repeat of 100, so the final report always gets through even if it is less than a full step above the previous one. After a report passes the filter, the field records it.

`onStart` resets `lastReportedPercent` to -1 after the base handling and before the listener is told. If the transaction layer starts the same request again, the first progress update of the new attempt is reported rather than compared against a stale value from the earlier attempt. With a step of 0 the field is still written on each report, but the filter never reads it, so that path behaves as it does now.

A negative step has no sensible meaning. Under the filter's "step is positive" condition it would act like "report everything" anyway, but accepting it silently hides a caller mistake. The new constructor rejects it with an IllegalArgumentException naming the value. The delegating constructor always passes 0, so it can never fail this check.

Here is an example with current 2, total 5 and a step of 10, where progress arrives as 50, 60 and 100. Today the listener hears 50, 52 and 60: 250/5, 260/5 and 300/5. With the new lines it hears 50 as the first report. It does not hear 52, because 2 is less than 10. It hears 60, because the rise of 10 meets the step. A second example is current 4, total 5 and a step of 25, with progress 90 and then 100. These give 98 and 100. The 98 is reported as the first value, and the 100 is reported even though the rise is only 2, because 100 is always let through once. A further 100 afterwards would be suppressed. Through the old constructor, all of these calls still reach the listener unchanged.

The zero-total problem that the existing comment warns about is unrelated, and I leave it alone. The comment above the computation still holds, and I add a separate one above the filter to describe it. The file header says every callback notifies the listener, which stops being true for throttled progress, so I amend that sentence too. `onResult`, `onError`, `onComplete` and the request body sent to the server stay exactly as they are, so the wire format is unaffected.

A test should pin down several things. A step of 0 forwards every progress call, including duplicates. A positive step forwards the first value, suppresses small rises and drops, and forwards a rise equal to the step. Exactly one 100 gets through. An `onStart` between two progress calls makes the next one report regardless of the last value. A negative step makes construction throw.

@@ -2,7 +2,8 @@
  * Sends one chunk of a QA log as the "qalog-upload" command, with the log id, this chunk's index,
  * the chunk count and the chunk bytes. A server answer drops the chunk bytes and gives the
  * returned log-id to the uploader. Each transaction callback first runs the base handling and then
- * notifies the listener, passing the uploader.
+ * notifies the listener, passing the uploader; progress notifications may be thinned out by an
+ * optional progress step.
  */
 package nav.sdk;
 
@@ -15,15 +16,32 @@
     private byte[] data;
     private QaLogUploader uploader;
     private UploadListener listener;
+    // Minimum rise of the overall percentage between two progress reports; 0 reports every update.
+    private int progressStep;
+    // Last percentage passed to the listener, or -1 if none has been reported since the start.
+    private int lastReportedPercent = -1;
 
     LogUploadRequest(Session session, String logId, int current, int total, byte[] data, QaLogUploader uploader, UploadListener listener) {
+        this(session, logId, current, total, data, uploader, listener, 0);
+    }
+
+    /*
+     * Same as above, but progress is passed to the listener only once the overall percentage has
+     * risen by at least progressStep since the last report. The first report and the final 100 are
+     * always passed on. A step of 0 reports every update.
+     */
+    LogUploadRequest(Session session, String logId, int current, int total, byte[] data, QaLogUploader uploader, UploadListener listener, int progressStep) {
         super(session);
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.logId = logId;
         this.current = current;
         this.total = total;
         this.data = data;
         this.uploader = uploader;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -55,6 +73,8 @@
     @Override
     public final void onStart(Transaction transaction) {
         super.onStart(transaction);
+        // A (re)started transaction reports its first progress update regardless of earlier ones.
+        this.lastReportedPercent = -1;
         this.listener.onRequestCancelled(this.uploader);
     }
 
@@ -75,6 +95,21 @@
             percent = 100;
         }
 
+        // With a positive step, an update is skipped unless the percentage has risen by at least the
+        // step since the last report; 100 is always reported once.
+        if (this.progressStep > 0 && this.lastReportedPercent >= 0) {
+            boolean skip;
+            if (percent == 100) {
+                skip = this.lastReportedPercent == 100;
+            } else {
+                skip = percent - this.lastReportedPercent < this.progressStep;
+            }
+            if (skip) {
+                return;
+            }
+        }
+
+        this.lastReportedPercent = percent;
         this.listener.onRequestProgress(percent, this.uploader);
     }
 
